Looking up the addresses of a telephony thread is much more expensive than it needs to be. After reading the thread's recipient ids, the code makes a separate canonical-address query for every id, so a group thread with fifty recipients costs fifty-one content-provider round trips. Each of those crosses into the telephony provider.

The addresses should come back in as few queries as possible, with no change to the result. That means the thread's order, an entry for each listed id that has a canonical row, and repeats kept. Stray spacing in the id list should also never cause a query for an empty id.

Today getRecipientsByThread makes one query to the conversations URI with simple=true and reads the thread's space-separated recipient_ids. It then splits that string on single spaces and, for every token, runs a separate query against CANONICAL_ADDRESSES_URI with "_id=?". Each of those queries goes through the content resolver into the telephony provider, so the cost grows linearly with the size of the thread. The comment above the loop states it plainly: "3 7" makes two queries. A fifty-person group makes fifty. ConversationOperations calls this method while it resolves a thread into a conversation, which probably happens on message receipt and during sync. Group threads are exactly where that adds up.

The cause is only the shape of the loop. The per-id query was the simplest thing to write, not a requirement. The provider already accepts a selection with bound arguments, because the current code passes "_id=?" with one argument. A selection of the form "_id IN (?,?,...)" with one argument per id asks the same question of the same table in a single round trip.

What has to stay exactly as it is today is the contract of the returned list, and there are several parts to it. First, addresses appear in the thread's order. An IN query promises no row order, so I cannot just append rows as the cursor yields them. I also ask for "_id" alongside "address", put the rows into a map keyed by id, and then walk the thread's own id list to build the result.

Second, an id with no canonical row adds nothing, so the list can be shorter than the id list. Looking ids up in the map gives that naturally.

Third, an id listed twice adds its address twice today, because it is queried twice. Walking the original list, which keeps duplicates, preserves that. I only de-duplicate the bound arguments, using a LinkedHashSet, so the query itself stays small.

Fourth, the current code adds whatever getString returns, including null if a canonical row had a null address. So I test the map with containsKey rather than checking the value for null. A row that exists still contributes its entry, null or not.

I key the map by Long rather than by the raw token. The current "_id=?" comparison binds a text argument against the integer _id column, and SQLite applies numeric affinity there. A token such as "03" therefore matches row 3 today. A string-keyed map would miss that match, because the cursor would hand back "3". So each token is parsed with Long.parseLong when the id list is read, and the map uses the _id read with getLong. A token that is not an integer could never have matched an integer row id, so the catch for NumberFormatException skips it. The result is the same as the lookup that found nothing before, just without the wasted query. The IN form follows the same affinity rules as "=", so binding Long.toString of each id behaves as the single comparison did.

Tokenising gets a little more careful too. recipientIds.trim().split(" ") turns a double space into an empty token. Today that empty token becomes a real provider query with "" bound as the id, which matches nothing. Splitting the trimmed string on " +" treats a run of spaces as one separator. The isEmpty check covers the one remaining case, a string of only spaces, which TextUtils.isEmpty lets through. That trimmed string splits into a single empty token. If nothing parseable is left, the method returns the empty list without a second query, which is what the current code amounts to in that case.

I also need a ceiling on how many ids go into one statement. Older SQLite builds limit a statement to 999 host parameters, and the provider runs the selection on its own database, so an unbounded IN list could fail on a very large thread. I bind at most MAX_IDS_PER_ADDRESS_QUERY ids (500) per query and loop over subList chunks, merging each chunk's rows into the same map. Any realistic thread needs one chunk. The limit only guards the extreme case, and 500 leaves comfortable room under 999.

I considered two alternatives. I could query the canonical table with no selection and filter in memory. That is a single query, but it reads every address the phone has ever exchanged messages with just to find a handful. A join between threads and canonical addresses would be ideal, but the provider exposes these as separate URIs, and the file already models the lookup as two steps. The batched IN query keeps that structure and the same projection style. It changes only how many ids go into each call.

The null-cursor handling carries over. If the provider returns no cursor for a chunk, that chunk contributes nothing and the loop moves on, just as a null cursor for a single id added nothing before. Every cursor is still closed in a finally block. The thread query part of the method is left alone. That includes its null handling and the early return for an empty recipient_ids.

Here is how two inputs come out. With recipient_ids "3 7", where both rows exist and the provider returns row 7 before row 3, the current code runs two queries and yields [address of 3, address of 7]. The new code runs one query, with selection "_id IN (?,?)" and arguments "3" and "7", builds the map {7: …, 3: …}, and walks 3 then 7. It yields the same list. With recipient_ids "3  3 9" (note the double space), where 9 has no canonical row, the current code runs four queries, one of them for "". It yields [address of 3, address of 3]. The new code parses [3, 3, 9] and binds "3" and "9" once each in one query. Walking the list, it also yields [address of 3, address of 3].

Some comments have to be corrected. The file's opening comment says threads are resolved through two content-provider queries. I reword it to describe a thread query plus a batched canonical-address query. That is still two queries for any thread under the chunk limit. The method's Javadoc gains a sentence on the ordering and repeat guarantees, since those are now upheld by code rather than by the shape of the loop. The comment about one query per id goes, and its replacement describes the ordering, missing ids and repeats as they now work. Two new imports, HashMap and LinkedHashSet, plus Map, support the helpers.

A test should fix the ordering guarantee with a fake provider that returns rows in reverse id order. It should check that duplicates in recipient_ids give duplicate addresses, and that a missing id is skipped. It should cover a row with a null address still giving a null entry, and runs of spaces and a whitespace-only id string producing no empty-id query. It should also check that more than 500 distinct ids are split across queries whose combined result is in thread order. Counting the queries the fake provider receives shows the batching itself: two for a small group instead of one plus the number of recipients.

@@ -1,6 +1,7 @@
 /*
- * Resolves telephony threads to addresses through two content-provider queries and keeps the local
- * participants table in step with them. Rows are looked up or inserted per participant: self rows
+ * Resolves telephony threads to addresses through a thread query and a batched canonical-address
+ * query, and keeps the local participants table in step with them. Rows are looked up or inserted
+ * per participant: self rows
  * are keyed by subscription, and all others share OTHER_THAN_SELF_SUB_ID and are told apart by
  * normalized destination. A found or new row id is written back onto the ParticipantData passed
  * in. A one-to-one conversation's values take the details of its single other participant. All
@@ -23,7 +24,10 @@
 import com.brabetia.spamhound.util.OsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes rows of the participants table.
@@ -36,9 +40,16 @@
     private static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations");
     private static final Uri CANONICAL_ADDRESSES_URI =
             Uri.parse("content://mms-sms/canonical-addresses");
+    /**
+     * The most recipient ids bound in one canonical-address query, kept well below SQLite's limit
+     * of 999 host parameters per statement on older releases.
+     */
+    private static final int MAX_IDS_PER_ADDRESS_QUERY = 500;
 
     /**
      * The addresses of a telephony thread, from its recipient ids and the canonical addresses.
+     * Addresses come back in the thread's order; an id without a canonical row adds nothing and an
+     * id listed twice adds its address twice.
      */
     public static ArrayList<String> getRecipientsByThread(final long threadId) {
         final ArrayList<String> recipients = new ArrayList<>();
@@ -62,24 +73,88 @@
         if (TextUtils.isEmpty(recipientIds)) {
             return recipients;
         }
-        // One address query per id: "3 7" makes two queries and yields at most two addresses, in
-        // the thread's order. An id with no canonical row adds nothing, so the list can be shorter
-        // than the id list.
-        for (final String id : recipientIds.trim().split(" ")) {
-            final Cursor address = SqliteWrapper.query(context, context.getContentResolver(),
-                    CANONICAL_ADDRESSES_URI, new String[] {"address"}, "_id=?",
-                    new String[] {id}, null);
-            if (address != null) {
-                try {
-                    if (address.moveToFirst()) {
-                        recipients.add(address.getString(0));
-                    }
-                } finally {
-                    address.close();
+        final List<Long> ids = parseRecipientIds(recipientIds);
+        if (ids.isEmpty()) {
+            return recipients;
+        }
+        // The addresses are read in as few queries as the id count allows and then put back into
+        // the thread's order: "3 7" gives the address of 3 and then that of 7, whatever order the
+        // provider returns the rows in. An id with no canonical row adds nothing, so the list can
+        // be shorter than the id list, and an id listed twice adds its address twice.
+        final Map<Long, String> addresses = queryCanonicalAddresses(context, ids);
+        for (final Long id : ids) {
+            if (addresses.containsKey(id)) {
+                recipients.add(addresses.get(id));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The ids in a thread's recipient_ids, in their order and with repeats kept. Runs of spaces
+     * count as one separator, so no empty id is ever looked up.
+     */
+    private static List<Long> parseRecipientIds(final String recipientIds) {
+        final List<Long> ids = new ArrayList<>();
+        for (final String token : recipientIds.trim().split(" +")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (final NumberFormatException e) {
+                // Canonical address ids are integers, so a token that is not one matches no row
+                // and adds nothing, as it would in a lookup of its own.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The canonical address of each id that has a row, keyed by id. An id asked for twice is bound
+     * only once, and ids are looked up in chunks of at most MAX_IDS_PER_ADDRESS_QUERY, one query
+     * per chunk.
+     */
+    private static Map<Long, String> queryCanonicalAddresses(
+            final android.content.Context context, final List<Long> ids) {
+        final List<String> args = new ArrayList<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            args.add(Long.toString(id));
+        }
+        final Map<Long, String> addresses = new HashMap<>();
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_ADDRESS_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_ADDRESS_QUERY, args.size());
+            final List<String> chunk = args.subList(start, end);
+            final Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(),
+                    CANONICAL_ADDRESSES_URI, new String[] {"_id", "address"},
+                    buildIdSelection(chunk.size()), chunk.toArray(new String[chunk.size()]),
+                    null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    addresses.put(cursor.getLong(0), cursor.getString(1));
                 }
-            }
-        }
-        return recipients;
+            } finally {
+                cursor.close();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * A selection matching _id against the given number of bound arguments.
+     */
+    private static String buildIdSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     public static ArrayList<ParticipantData> getParticipantsFromRecipients(
